FormEventsHost does more bookkeeping than it needs each time the form state changes. When the presenter stays the same, one run compares that same presenter seven times. It also checks the event channel and the coroutine scope, which never change once created, and reads a separate remembered slot for each of the five presenter callbacks. This happens on every volume step. We want a run with an unchanged presenter to do only the checks that can matter, while FormContent keeps receiving the same callback objects. A new presenter must still refresh the event handler and all five callbacks.

FormEventsHost reads the collected state with `stateCollectAsStateWithLifecycle.getValue()` directly in its own body, so each new FormUiState probably reruns the whole function. The increase, decrease and volume callbacks suggest that state changes in quick succession while somebody adjusts a value. In nearly all of those runs the presenter is the one from the run before, so the unchanged presenter is the case that should be cheap.

At present it is the expensive case. The presenter is compared once to compute `flags`, which gets 4 for changed and 2 for unchanged. Later `presenterFlags` is taken as `flags & 14`, and each caching block tests `presenterFlags == 4 || composerImpl.changedInstance(tankPresenter)`. The short cut only helps when the presenter did change. When it did not, the left side is false and the comparison runs again, once for the event handler and once for each of the five function references.

With `i` equal to 0 and the same presenter as before, `flags` is 2 and `presenterFlags` is 2. The run makes one comparison at the top and six more below, all on the same object within the same call. The event handler adds `changedInstance` on the channel and on the scope, so `changedInstance` is called nine times, next to one `changed` call on the expansion state. Five `rememberedValue` reads follow for the references. Under the new lines the same input gives one `changedInstance` call, one `changed` call and a single remembered read for all five callbacks.

With `i` equal to 0 and a new presenter, `flags` is 4 and the present code skips the six repeats, leaving three `changedInstance` calls. The new code makes one, rebuilds the handler, and builds all five references in one go. What FormContent receives is equivalent in both versions: references to the same five methods, bound to the new presenter.

There is a second reason to drop the fallback comparison. Because of the short circuit, it happens in some runs and not in others. If `changedInstance` takes a remembered slot of its own, which it probably does, a first run with `presenterFlags` at 4 lays out fewer slots than a later run with 2 expects. The later comparison would then meet a stored handler or reference instead of the presenter, report a change, and rebuild something that was still good. Comparing once, unconditionally, before the `shouldExecute` test keeps the sequence of reads the same in every run.

I keep the outcome of that first comparison in a boolean and do not derive it again from the bits. Testing `presenterFlags == 4` alone looks like the smaller step, but `flags` also carries whatever the caller passes in `i`. If `i` were 6, both `6 | 4` and `6 | 2` give 6, and a real change would be lost in the mask. The boolean says exactly what the composer reported, and `flags` is still computed from it with the same values, so the `shouldExecute` test and the argument to `PrepareAndListenEvents` are unaffected.

The channel and scope checks can go as well. Each of those objects is created only when its slot is empty and has no key that could replace it. If the slots start out empty, the handler's slot is empty too, and the `ComposeConstants.EMPTY` test already builds it. That leaves the expansion state and the presenter as the inputs that can make the handler stale. I join them with `|` and not `||`, so the expansion state is compared in every run, whatever the presenter did.

For the five references I could keep five slots and merely share the boolean. That would remove the comparisons but leave five reads and five near-identical blocks whose rebuild condition is the same. The references depend on the presenter and nothing else, so they have one lifetime. A small private holder with five final fields expresses that and needs one slot. It costs one extra object per presenter and a field read per callback, which is little next to four slot reads saved in every run. The arguments to the reference constructors, including the method names, signatures and byte values, carry over as they are.

Identity matters here more than it may seem. FormContent takes these callbacks as parameters, and the comment in the present block says that the point is for it to receive the same function objects. The holder preserves this, since its fields are final and the holder itself is replaced only when `presenterChanged` is true or the slot is empty. Creating the references at the call would be shorter, but it would defeat that purpose.

Two caller-bit cases deserve thought. If a caller sets 4 in `i` while handing over the same presenter, `flags` is 6, so the present code falls back to the comparison and keeps what it has, and the new code keeps it too, which is correct because the instance is the same. If a caller sets 2 while handing over a different presenter, `flags` is 6 and `(flags & 3) != 2` is false, so the run may be skipped after the comparison has been used up. A later run would then keep the old callbacks. That contradicts the caller's own claim of no change, and callers probably pass 0 here, but it is worth confirming.

The number and order of slots in this function change. They are probably only kept in memory for a live composition, so nothing stored should depend on the old layout. The comment explaining `presenterFlags` loses its subject and goes with the variable, and the comment on the channel should say why neither it nor the scope is compared later on.

A test should compose the host, push a second state through the same presenter, and assert that all five callbacks are the same instances as before. It should then swap the presenter and assert that all five are new and that invoking each reaches the new presenter. A third case should replace only the expansion state and check that the event handler is rebuilt while the callbacks stay. If the composer can be wrapped, counting presenter comparisons in an unchanged run and expecting one from this function would guard the saving itself.

@@ -18,19 +18,38 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class FormContentComposables {
+    // The presenter's five form methods as function references, built together per presenter.
+    private static final class PresenterCallbacks {
+        final Function0 onIncrease;
+        final Function0 onDecrease;
+        final Function1 onVolumeChanged;
+        final Function0 onSave;
+        final Function0 onCancel;
+
+        PresenterCallbacks(final TankPresenter tankPresenter) {
+            onIncrease = new NoArgFunctionReference(0, tankPresenter, TankPresenter.class, "onIncrease", "onIncrease()V", 0, (byte) 11);
+            onDecrease = new NoArgFunctionReference(0, tankPresenter, TankPresenter.class, "onDecrease", "onDecrease()V", 0, (byte) 12);
+            onVolumeChanged = new OneArgFunctionReference(1, tankPresenter, TankPresenter.class, "onVolumeChanged", "onVolumeChanged(I)V", 0, (byte) 18);
+            onSave = new NoArgFunctionReference(0, tankPresenter, TankPresenter.class, "onSave", "onSave()V", 0, (byte) 13);
+            onCancel = new NoArgFunctionReference(0, tankPresenter, TankPresenter.class, "onCancel", "onCancel()V", 0, (byte) 14);
+        }
+    }
+
     public static final void FormEventsHost(final TankPresenter tankPresenter, Composer _composer_, final int i) {
         tankPresenter.getClass();
         ComposerImpl composerImpl = (ComposerImpl) _composer_;
         composerImpl.startRestartGroup(593947943);
         // The presenter's change state lands in bits 1 to 3, 4 for changed and 2 for unchanged, on
         // top of the caller's bits in i.
-        int flags = i | (composerImpl.changedInstance(tankPresenter) ? 4 : 2);
+        // The presenter is compared only here; the caching blocks below reuse the result.
+        final boolean presenterChanged = composerImpl.changedInstance(tankPresenter);
+        int flags = i | (presenterChanged ? 4 : 2);
         // Skipped only when bit 0 is clear and bit 1, presenter unchanged, is set.
         if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
             final State3 stateCollectAsStateWithLifecycle = StateCollector2.collectAsState(tankPresenter.stateFlow, composerImpl);
             Object channelValue = composerImpl.rememberedValue();
             // The channel and, below, the coroutine scope have no keys, so each is created once
-            // and then reused.
+            // and then reused; neither can go stale, so neither is compared further down.
             if (channelValue == ComposeConstants.EMPTY) {
                 channelValue = ChannelFactory.create(0, 6, null);
                 composerImpl.updateRememberedValue(channelValue);
@@ -43,11 +62,9 @@
                 composerImpl.updateRememberedValue(scopeValue);
             }
             final CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
-            boolean changed = composerImpl.changedInstance(eventChannel) | composerImpl.changedInstance(coroutineScope) | composerImpl.changed(expandableState);
-            int presenterFlags = flags & 14;
-            // A presenterFlags of 4 means the changed bit is already set, so changedInstance is
-            // not consulted.
-            boolean handlerChanged = changed | (presenterFlags == 4 || composerImpl.changedInstance(tankPresenter));
+            // Only the expansion state and the presenter can make the handler stale. The
+            // expansion state is compared in every run, so the slot order stays fixed.
+            boolean handlerChanged = composerImpl.changed(expandableState) | presenterChanged;
             Object eventHandler = composerImpl.rememberedValue();
             if (handlerChanged || eventHandler == ComposeConstants.EMPTY) {
                 PresenterEventLambda lambda = new PresenterEventLambda(eventChannel, coroutineScope, expandableState, tankPresenter, (byte) 25);
@@ -58,48 +75,16 @@
             // changed presenter (4) gives 96, an unchanged one (2) gives 80.
             tankPresenter.PrepareAndListenEvents((Function1) eventHandler, composerImpl, (flags << 3) & 112 | 64, 0);
             final FormUiState value = (FormUiState) stateCollectAsStateWithLifecycle.getValue();
-            boolean increaseChanged = presenterFlags == 4 || composerImpl.changedInstance(tankPresenter);
-            Object increaseRef = composerImpl.rememberedValue();
-            if (increaseChanged || increaseRef == ComposeConstants.EMPTY) {
-                // Each of the five references is rebuilt only when the presenter changes, so
-                // otherwise FormContent receives the same function objects.
-                NoArgFunctionReference reference = new NoArgFunctionReference(0, tankPresenter, TankPresenter.class, "onIncrease", "onIncrease()V", 0, (byte) 11);
-                composerImpl.updateRememberedValue(reference);
-                increaseRef = reference;
+            // The five references depend on the presenter alone, so they share one slot and are
+            // rebuilt only when it changes; otherwise FormContent receives the same function
+            // objects.
+            Object callbacksValue = composerImpl.rememberedValue();
+            if (presenterChanged || callbacksValue == ComposeConstants.EMPTY) {
+                callbacksValue = new PresenterCallbacks(tankPresenter);
+                composerImpl.updateRememberedValue(callbacksValue);
             }
-            final Function0 onIncrease = (Function0) (FunctionWrapper) increaseRef;
-            boolean decreaseChanged = presenterFlags == 4 || composerImpl.changedInstance(tankPresenter);
-            Object decreaseRef = composerImpl.rememberedValue();
-            if (decreaseChanged || decreaseRef == ComposeConstants.EMPTY) {
-                NoArgFunctionReference reference = new NoArgFunctionReference(0, tankPresenter, TankPresenter.class, "onDecrease", "onDecrease()V", 0, (byte) 12);
-                composerImpl.updateRememberedValue(reference);
-                decreaseRef = reference;
-            }
-            final Function0 onDecrease = (Function0) (FunctionWrapper) decreaseRef;
-            boolean volumeChanged = presenterFlags == 4 || composerImpl.changedInstance(tankPresenter);
-            Object volumeRef = composerImpl.rememberedValue();
-            if (volumeChanged || volumeRef == ComposeConstants.EMPTY) {
-                OneArgFunctionReference reference = new OneArgFunctionReference(1, tankPresenter, TankPresenter.class, "onVolumeChanged", "onVolumeChanged(I)V", 0, (byte) 18);
-                composerImpl.updateRememberedValue(reference);
-                volumeRef = reference;
-            }
-            final Function1 onVolumeChanged = (Function1) (FunctionWrapper) volumeRef;
-            boolean saveChanged = presenterFlags == 4 || composerImpl.changedInstance(tankPresenter);
-            Object saveRef = composerImpl.rememberedValue();
-            if (saveChanged || saveRef == ComposeConstants.EMPTY) {
-                NoArgFunctionReference reference = new NoArgFunctionReference(0, tankPresenter, TankPresenter.class, "onSave", "onSave()V", 0, (byte) 13);
-                composerImpl.updateRememberedValue(reference);
-                saveRef = reference;
-            }
-            final Function0 onSave = (Function0) (FunctionWrapper) saveRef;
-            boolean cancelChanged = presenterFlags == 4 || composerImpl.changedInstance(tankPresenter);
-            Object cancelRef = composerImpl.rememberedValue();
-            if (cancelChanged || cancelRef == ComposeConstants.EMPTY) {
-                cancelRef = new NoArgFunctionReference(0, tankPresenter, TankPresenter.class, "onCancel", "onCancel()V", 0, (byte) 14);
-                composerImpl.updateRememberedValue(cancelRef);
-            }
-            final Function0 function0 = (Function0) (FunctionWrapper) cancelRef;
-            FormContent(value, expandableState, eventChannel, onIncrease, onDecrease, onVolumeChanged, onSave, function0, composerImpl, 8);
+            final PresenterCallbacks callbacks = (PresenterCallbacks) callbacksValue;
+            FormContent(value, expandableState, eventChannel, callbacks.onIncrease, callbacks.onDecrease, callbacks.onVolumeChanged, callbacks.onSave, callbacks.onCancel, composerImpl, 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
